The player tests are hard to read because the same plumbing is written out in full at nearly every step. Each check of the player's state repeats the qualified state and the getter call, each wait repeats the shadow looper chain, and the recorded callbacks are compared through the printed form of a list. The scenario gets lost between these lines, and a new step means copying one of them. Make the tests read as a sequence of player actions and expected outcomes, with every existing check kept at least as strict and the scenarios, values and waiting times unchanged.

The tests drive one player through a scenario and, after almost every action, ask the same two questions: which state is it in, and which callbacks have fired so far. Ten times the first question is spelled as an assertEquals on a fully qualified PlayerState constant and player.getPlayerState(). Five times the second is an assertEquals between a bracketed string literal and events.toString(). Only the constant or the literal differs from one to the next.

Waiting has the same shape. After preparing, after replay() and after seekTo(2000), the main looper is drained with the full shadowOf(Looper.getMainLooper()).idle() chain. Twice more the clock is advanced with the idleFor variant, by 3100 ms to get past the end of the clip and by 500 ms to let playback run before a pause. What matters to a reader is whether time passes and how much, and that is the smallest part of each line.

The comparison of events through toString() is the one piece that is awkward as well as long. The recorded callbacks are already a list of strings, yet the check flattens them and compares against a hand-written imitation of how a list prints, brackets and separators included. That ties the expectation to a print format and blurs where one entry ends and the next begins.

I want four small private helpers in the test class: one that drains the main looper, one that advances it by a number of milliseconds, one that checks the state, and one that checks the callbacks. They sit directly after the existing prepare helpers, which already serve the same purpose for setup, so a reader finds all the vocabulary of the scenarios together. The prepare helper that takes a path uses the draining helper too, so the plain idle chain is left in a single place.

For the callbacks I take a varargs list of names and compare it with events as a list, using Arrays.asList. Keeping the string literal and only hiding the toString() call would be shorter to introduce, but it would preserve the imitation of the print format. With separate arguments each expected callback stands on its own, and the order still matters because list equality is positional. This needs one further import from java.util.

Take the check after replay(). Today the list holds prepared, completion, stopped and replay, its printed form is "[prepared, completion, stopped, replay]", and that equals the literal. With the helper the same four entries are compared with four expected strings, and the check passes for the same reason. Now suppose a listener wrongly recorded a single entry "prepared, completion". Its list prints as "[prepared, completion]", so the present check after the 3100 ms wait would accept it, while a comparison of lists sees one element against two and fails. No listener records such a thing as far as these tests go, but it shows that the new form is never weaker.

The state check carries over without any shift in meaning. If resume() left the player in Paused where Started is expected, both forms compare Started with Paused and fail with those two values in the message. The stack trace gains one frame for the helper, and the frame below it still points at the step in the scenario, so locating a failure is no harder than before.

I considered going further and folding an action, a wait and a state check into one call. I decide against it, because the scenarios deliberately differ in those combinations: stop() is checked with no looper run in between, pause() likewise, while replay() and seekTo(2000) are followed by one. A combined helper would either add waits where there are none today, which could hide a state that is only reached late, or need flags to suppress them. Keeping the wait as its own visible step preserves exactly when each check happens.

The single checks stay as plain assertions. The position after seeking, the position of 0 after a stop and the values of the media info each read clearly already and do not repeat a long chain. I also keep the state constants qualified at each use, so the helper's parameter has the same type the getter is compared with now and nothing depends on a new import for it. The names of the two looper helpers differ by a suffix, so a call that moves the clock cannot be mistaken for one that only drains pending work.

No new test is needed, since the behaviour under test does not move. What has to hold is that each scenario performs the same actions in the same order, that the waits remain 3100 ms and 500 ms, and that every state and callback expectation appears at the point where it stands now. The error case must still expect error 4004, then error 1, then prepared, followed by the Prepared state, because that sequence is what shows the player recovering from two bad sources.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,24 @@
 
     private void prepare(String path) {
         player.prepareAsync(new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(path).build());
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertState(IAliyunVodPlayer.PlayerState expected) {
+        assertEquals(expected, player.getPlayerState());
+    }
+
+    /** Checks every callback recorded so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -75,16 +93,16 @@
         prepare(broken);
         prepare(false);
 
-        assertEquals("[error 4004, error 1, prepared]", events.toString());
-        assertEquals(IAliyunVodPlayer.PlayerState.Prepared, player.getPlayerState());
+        assertEvents("error 4004", "error 1", "prepared");
+        assertState(IAliyunVodPlayer.PlayerState.Prepared);
     }
 
     @Test
     public void playsLocalFileAutoPlaysCompletesReplaysAndStops() {
         prepare(true);
 
-        assertEquals("[prepared]", events.toString());
-        assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        assertEvents("prepared");
+        assertState(IAliyunVodPlayer.PlayerState.Started);
         AliyunMediaInfo info = player.getMediaInfo();
         assertEquals(3000, info.getDuration());
         assertEquals("clip.mp4", info.getTitle());
@@ -92,37 +110,37 @@
         assertTrue(new File(info.getPostUrl()).isFile());
         assertEquals(3000, player.getDuration());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("[prepared, completion]", events.toString());
+        idleMainLooperFor(3100);
+        assertEvents("prepared", "completion");
 
         player.replay();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[prepared, completion, stopped, replay]", events.toString());
-        assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        idleMainLooper();
+        assertEvents("prepared", "completion", "stopped", "replay");
+        assertState(IAliyunVodPlayer.PlayerState.Started);
 
         player.stop();
-        assertEquals(IAliyunVodPlayer.PlayerState.Stopped, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Stopped);
         player.release();
-        assertEquals(IAliyunVodPlayer.PlayerState.Idle, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Idle);
     }
 
     @Test
     public void controlsFollowTheStateMachine() {
         prepare(false);
-        assertEquals(IAliyunVodPlayer.PlayerState.Prepared, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Prepared);
 
         player.pause();
-        assertEquals(IAliyunVodPlayer.PlayerState.Prepared, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Prepared);
 
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(500);
         player.pause();
-        assertEquals(IAliyunVodPlayer.PlayerState.Paused, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Paused);
         player.seekTo(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2000, player.getCurrentPosition());
         player.resume();
-        assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Started);
 
         player.setVolume(30);
         assertEquals(30, player.getVolume());
@@ -135,9 +153,9 @@
         player.stop();
         player.resume();
         player.seekTo(1000);
-        assertEquals(IAliyunVodPlayer.PlayerState.Stopped, player.getPlayerState());
+        assertState(IAliyunVodPlayer.PlayerState.Stopped);
         assertEquals(0, player.getCurrentPosition());
-        assertEquals("[prepared, stopped]", events.toString());
+        assertEvents("prepared", "stopped");
     }
 
     @Test
